Code that creates a SessionRequest hears only about ad events that map to a load state. All other events are dropped without notice, so it cannot react to them. Let creators optionally receive those events with their text; existing creators must see no difference.

transition passes every AdEvent to super.transition and then asks event.toLoadState() for a load state. When that is null, the elvis operator returns at once, so resultCallback is never called. The creator of a SessionRequest therefore cannot learn that such an event happened, nor see the text s that came with it. The class is final, so a creator cannot override transition to watch for these events either.

I want a second, optional consumer for exactly the events that have no load state. Sending them through resultCallback would be worse: its type is ValueConsumer<StateEvent<LoadRequest>>, so I would have to invent a state or make the state nullable, and every existing consumer would start receiving events it does not expect. A BiValueConsumer<AdEvent, String> fits better, because it carries the same two values that transition receives and needs no new event type.

The new parameter goes last in the constructor and defaults to null. TaskManagerImpl creates the object as SessionRequest(request, item, consumer), and that call still compiles and behaves as it does now. The two consumers are exclusive: an event goes to resultCallback if it has a load state, and otherwise to unmappedCallback. Both are called after super.transition, so the base class has handled the event before any creator hears of it. An exception thrown by the new consumer leaves transition, just as one thrown by resultCallback does.

Take an event whose toLoadState() is null, with the text "x". Today neither the event nor "x" reaches the creator. With unmappedCallback supplied, it receives that event and "x" once, and resultCallback stays silent; without it, the result is the same as today. An event that does have a load state still produces one StateEvent for resultCallback and nothing for unmappedCallback. A test should pin down these three cases, including that omitting the consumer causes no failure.

@@ -26,6 +26,10 @@
     private val request: LoadRequest,
     private val source: NamedValue,
     private val resultCallback: ValueConsumer<StateEvent<LoadRequest>>,
+    // Optional. Receives each event that has no load state, together with its text. An event goes
+    // either here or to resultCallback, never to both. When null, such events are dropped after
+    // the base transition.
+    private val unmappedCallback: BiValueConsumer<AdEvent, String>? = null,
 ) : LifecycleController(
     request.owner,
 ) {
@@ -83,8 +87,12 @@
     override fun transition(event: AdEvent, s: String) {
         super.transition(event, s)
         // Events with no load-state mapping still reach the base transition but never reach
-        // resultCallback.
-        val state = event.toLoadState() ?: return
+        // resultCallback. They go to unmappedCallback instead, if the creator supplied one.
+        val state = event.toLoadState()
+        if (state == null) {
+            unmappedCallback?.accept(event, s)
+            return
+        }
         resultCallback.accept(
             StateEvent(
                 request,
